The data-gathering test for the H2 hook initializes a scenario only once, in a temporary directory of its own. In ordinary use, several runs are stored one after another under the same data directory, and nothing checks that they stay apart. If a later run landed in an earlier run's store, or lost its tags because an earlier run had already stored them, the tests would still pass. Please cover two runs that share a directory: each must have its own persistence id, and each must read back the full set of tags, every tag once. The single-run check must stay as strict as it is.

The present test does all its work in one method. It installs the platform URLs, points both persistence controllers at the temporary directory, initializes the scenario once under the name "tags", and reads the tags back through the id the hook returns. The comment on the paths says the tags read back come only from this run. That holds because there is never a second run in the directory, which also means the id is never asked to tell two runs apart.

That is the gap. The hook hands out a persistence id, and the only point of looking data up by id is that more than one store can exist. With a single run, a hook that always returned the same id would look exactly like a correct one. The same goes for a hook that treated a tag stored by an earlier run as already present and skipped it for the next run. Both faults concern the once-only storing of tags that this test is about, so the case belongs beside it.

I want the second case to go through the same steps as the first, so I turn the body of the existing test into a helper, initializeExample, which takes the scenario name and returns the attached hook. The reading and comparing go into a second helper, assertTagsStoredOnce. The existing test becomes one line that still passes "tags" as the name, and the sorted list and its expected value are unchanged, so it checks just what it checks today. Copying the setup into a second method would also work, but the two copies could drift apart, and the new case only means something if its runs match the single run.

Another way would be to initialize twice inside the existing test. I prefer a separate method, because a failure then says at once whether storing a single run is broken or only keeping two runs apart. I also leave the directory as an instance field, so each test still gets a fresh one. Within the new test both runs use the same directory, which is the situation of interest. The comment about the paths has to change, since the tags now come from the current test's runs and not from one run.

Each call of the helper opens the project again and builds its own runner and hook. It also sets the default paths again, but within one test to the same value as before. Opening the project afresh keeps state left on the model by the first run out of the picture, so a difference between the two results points at storage. The runs are named "first" and "second"; whether two runs under one name also stay apart is a separate question that I leave alone.

Take a hook that gives every run the same id. Under the present lines the one run reads back FIXEDIP, FRAMEBLASTING and IPV4, the equality holds and nothing is noticed. Under the new lines both hooks return that same id and assertNotEquals fails. The id comparison is needed for this: if the shared store still held each tag once, both tag lists would be the expected three names, and the list checks alone would pass.

Now take a hook with distinct ids that skips tags some earlier run has stored. The present single run again yields the three names and passes. In the new test the first run gives the three names, but the second gives an empty list, and the equality fails. The opposite fault, where a later run adds its tags to the first store, shows up as repeated names in the first list.

For that last fault the order matters: the new test initializes both runs before it reads anything, so the first run is checked after the second has had its chance to disturb it. The comparison uses assertNotEquals, which needs one more static import and accepts the id whatever its type is. The opening comment of the file counts a first and a second test, so it needs rewording to describe two data-gathering cases and the factory case.

@@ -1,13 +1,14 @@
 /*
- * Tests the runtime hooks. The first test points persistence at a temporary directory, opens an
- * example project, attaches an H2 data-gathering hook to a scenario runner, and reads the stored
- * tags back through the hook's persistence id. The second test asks the hook factory for a hook by
- * type.
+ * Tests the runtime hooks. The data-gathering tests point persistence at a temporary directory,
+ * open an example project, attach an H2 data-gathering hook to a scenario runner, and read the
+ * stored tags back through the hook's persistence id: once for a single run, and once for two runs
+ * that share the directory. The last test asks the hook factory for a hook by type.
  */
 package com.tornevia.products.byteblower.datapersistence.hook.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tornevia.products.byteblower.datapersistence.hook.EventHookFactory;
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
@@ -40,9 +41,30 @@
 	 */
 	@Test
 	void tagOfSeveralPortsIsStoredOnce() {
+		assertTagsStoredOnce(initializeExample("tags"));
+	}
+
+	/**
+	 * Two runs stored under the same directory keep their data apart: each has its own persistence
+	 * id, and each holds the full set of tags once, whatever the other run stored.
+	 */
+	@Test
+	void runsSharingADirectoryKeepTheirOwnTags() {
+		// Both runs are stored before either is read, so the first is checked after the second
+		// could have disturbed it.
+		RuntimeDatagatheringHookH2 first = initializeExample("first");
+		RuntimeDatagatheringHookH2 second = initializeExample("second");
+
+		assertNotEquals(first.getTestDataPersistenceId(), second.getTestDataPersistenceId());
+		assertTagsStoredOnce(first);
+		assertTagsStoredOnce(second);
+	}
+
+	/** Initializes the example's scenario under the given name and returns the hook that stored it. */
+	private RuntimeDatagatheringHookH2 initializeExample(String scenarioName) {
 		PlatformUrls.install();
 		// Both controllers store under the per-test temporary directory, with a trailing
-		// separator, so the tags read back come only from this run.
+		// separator, so the tags read back come only from the runs of the current test.
 		MetaDataPersistenceController.setDefaultPath(dir + File.separator);
 		TestDataPersistenceController.setDefaultPath(dir + File.separator);
 		PhysicalConfigurationReaderImpl.setPhysicalConfiguration(
@@ -56,8 +78,12 @@
 		// first argument is null here.
 		hook.attach(null, runner);
 
-		runner.initialize(project.getScenario().get(0), "tags", new NullProgressMonitor());
+		runner.initialize(project.getScenario().get(0), scenarioName, new NullProgressMonitor());
+		return hook;
+	}
 
+	/** Checks that the run stored by the hook holds each of the example's tags exactly once. */
+	private static void assertTagsStoredOnce(RuntimeDatagatheringHookH2 hook) {
 		// The names are sorted so the check does not depend on storage order; a tag stored twice
 		// would show up as a repeated entry and fail the equality.
 		List<String> tags = new TagManager(TestDataPersistenceController.getInstance(hook.getTestDataPersistenceId()))
